A watch handoff request carries an issue time, an expiry time and an effect end time, but only as three bare numbers. Nothing says which ends are inclusive, and both apps must do their own arithmetic to learn whether a request can still be accepted or how long its effect should last. Let a request answer, for a moment the caller supplies, whether it is not yet issued, open or expired, and how many milliseconds remain for acceptance and for the effect, never negative. What is written to the parcel must stay the same.

The request holds its timing as three plain Long properties: issuedAtEpochMillis, expiresAtEpochMillis and effectEndEpochMillis. They stand between sourceVersion and contentHash with no comment, and the type gives them no meaning beyond their names. Anyone who receives a request and wants to know whether it is still worth acting on has to compare those numbers by hand. Anyone who wants to stop the effect on time has to subtract by hand.

That is awkward for a type that crosses between two parties. The request is built in the client on one side and read back through CREATOR in the bridge, so the timing rules matter in more than one place. If one side treats the expiry instant as still valid and the other does not, they disagree at exactly that millisecond. A bare subtraction also goes negative once the end has passed, which is a poor value to hand to a timer or a vibration call. The rule belongs with the fields it interprets.

I want two kinds of answer. The first is where a moment falls in the acceptance window, and that has three outcomes, not two: before the issue time, inside the window, and from the expiry time on. A single expired-or-not Boolean would hide the first case, which can occur if the issue time comes from a clock that runs ahead. A small nested enum, Phase, keeps the three apart and reads well in a when expression. The second kind is a duration, one for acceptance and one for the effect.

The alternative the code itself suggests is to put the phase or the remaining time into the parcel beside the raw instants. I reject that. The comment on the private constructor says that reads follow writeToParcel's order and types exactly, so an extra value would break an app on the other end that still expects the present layout. A remaining time would also be stale by the time it is read. The instants are enough for either side to derive everything, so the constructor parameters, the parcel calls and CREATOR keep their present form and existing callers compile unchanged.

The current time comes in as an argument instead of being read from the system clock inside the class. A caller can then take one reading and use it for all the questions, so the phase and the durations cannot contradict each other because a millisecond passed between calls. It also makes the functions plain arithmetic, testable without a fake clock. Both apps use epoch milliseconds here, so a wall clock value is the right thing to pass, not the time since boot.

The bounds are half open: the issue instant is inside the window and the expiry instant is outside. Take a request issued at 1000, expiring at 61000, with an effect end of 31000. Today a caller at 61000 gets only those three numbers, and subtracting from the effect end yields -30000. With the new functions, phaseAt(61000) is EXPIRED and both remaining times are 0. At 31000 the phase is OPEN, acceptance has 30000 left and the effect has 0.

Before the issue time I count from the issue time, not from now. At 500 the same request reports NOT_YET_ISSUED, 60000 for acceptance and 30000 for the effect. Counting from now would give 30500 for the effect, longer than the sender planned, and the excess would grow with the clock difference. Both durations share one private helper that takes the later of start and now and returns 0 when the end is not after it. Checking before subtracting also keeps odd values, such as an end of zero, from producing a negative result.

The effect duration deliberately ignores expiry. Expiry probably limits when a request may be taken up, while the effect end limits how long an accepted one keeps going, so a request accepted in time may well outlast its window. With an effect end of 91000 and the same expiry of 61000, the state at 61000 is EXPIRED with 30000 of effect left. If the window is empty because expiry is not after issue, the phase goes straight from NOT_YET_ISSUED to EXPIRED and never reports OPEN. Whether any sender uses zero to mean no expiry still has to be checked; here it simply counts as expired.

Tests should pin the edges: one millisecond before issue, the issue instant itself, one millisecond before expiry, and expiry itself. They should also cover an effect that outlasts the window, an end before the issue time, and the capped duration before issue. A round trip through a Parcel giving the same phase and durations on both ends would confirm that the raw instants suffice. The comments on the three properties state the same bounds, so a reader of the constructor learns the rule without opening the functions.

@@ -3,6 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One command handed over to the watch side.
+ *
+ * Its timing travels as three instants in epoch milliseconds. Use [phaseAt] and the remaining-time
+ * functions to interpret them, so that both sides apply the same bounds.
+ */
 class ThreeEndWatchHandoffRequest(
     val protocolVersion: Int,
     val contractHash: String,
@@ -10,8 +16,11 @@
     val userIdHash: String,
     val source: String,
     val sourceVersion: String,
+    /** Start of the acceptance window, inclusive. */
     val issuedAtEpochMillis: Long,
+    /** End of the acceptance window, exclusive. */
     val expiresAtEpochMillis: Long,
+    /** End of the effect, exclusive. Independent of the end of the acceptance window. */
     val effectEndEpochMillis: Long,
     val contentHash: String,
     val title: String,
@@ -22,6 +31,18 @@
     val wakeScreen: Boolean,
     val nonce: String,
 ) : Parcelable {
+    /** Where a moment falls relative to the acceptance window. Never written to the parcel. */
+    enum class Phase {
+        /** Before [issuedAtEpochMillis]. */
+        NOT_YET_ISSUED,
+
+        /** From [issuedAtEpochMillis] up to, but not including, [expiresAtEpochMillis]. */
+        OPEN,
+
+        /** At or after [expiresAtEpochMillis]. */
+        EXPIRED,
+    }
+
     /**
      * Reads follow writeToParcel's order and types exactly. Null strings become "".
      */
@@ -68,6 +89,24 @@
 
     override fun describeContents(): Int = 0
 
+    /** Phase of the acceptance window at [nowEpochMillis]. */
+    fun phaseAt(nowEpochMillis: Long): Phase = when {
+        nowEpochMillis < issuedAtEpochMillis -> Phase.NOT_YET_ISSUED
+        nowEpochMillis < expiresAtEpochMillis -> Phase.OPEN
+        else -> Phase.EXPIRED
+    }
+
+    /** Milliseconds left to accept the request; the full window before issue, 0 once expired. */
+    fun remainingAcceptanceMillis(nowEpochMillis: Long): Long =
+        remainingMillis(issuedAtEpochMillis, expiresAtEpochMillis, nowEpochMillis)
+
+    /**
+     * Milliseconds the effect still has to run; its full length before issue, 0 once it is over.
+     * Expiry does not shorten it, as a request accepted in time may outlast its window.
+     */
+    fun remainingEffectMillis(nowEpochMillis: Long): Long =
+        remainingMillis(issuedAtEpochMillis, effectEndEpochMillis, nowEpochMillis)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThreeEndWatchHandoffRequest> {
@@ -75,5 +114,11 @@
 
             override fun newArray(size: Int): Array<ThreeEndWatchHandoffRequest?> = arrayOfNulls(size)
         }
+
+        /** Time from the later of start and now until the end, never negative. */
+        private fun remainingMillis(startMillis: Long, endMillis: Long, nowMillis: Long): Long {
+            val fromMillis = maxOf(startMillis, nowMillis)
+            return if (endMillis > fromMillis) endMillis - fromMillis else 0L
+        }
     }
 }
